The property dialog describes array and indexed properties badly. A property that can only be reached by index shows the "null" text for its type, read method and write method, as if it had none. When whole-array accessors exist too, the by-index ones are never mentioned. Array types appear in the JVM's internal notation, such as [Ljava.lang.String;.

Array types should read as they do in source code, and by-index accessors should appear with their parameter types, alongside any whole-array accessor. The "null" text should remain only where nothing exists. Properties that are neither array nor indexed must read as they do today.

The three rows that matter here are the property type, the read method and the write method. Each follows the same pattern: ask the descriptor for a value, show its getName() when it is not null, and otherwise show the "null.txt" resource text. That is a sound guard against a NullPointerException, but it treats null as meaning that the attribute does not exist, and for one standard kind of descriptor that is wrong.

That kind is java.beans.IndexedPropertyDescriptor. JavaBeans lets a property be reached one element at a time, through a getter that takes an int and a setter that takes an int and a value. Such a property may also have ordinary accessors for the whole array, but it does not need them. When it has none, getPropertyType(), getReadMethod() and getWriteMethod() all return null by contract, and the real information sits in getIndexedPropertyType(), getIndexedReadMethod() and getIndexedWriteMethod(). The present code asks for none of those three.

Take a bean with only getItem(int) returning a String and setItem(int, String). Under the present lines the type row shows the "null.txt" text, and so do the read and write rows. Someone reading the dialog concludes that the property is untyped and has no accessors, although both accessors exist and work. With the new code the type row reads java.lang.String[], the read row reads getItem(int) and the write row reads setItem(int, java.lang.String).

The second half of the weakness shows up when whole-array accessors do exist. Take a property with getItems(), getItems(int), setItems(String[]) and setItems(int, String). Today the read row says getItems and the write row says setItems, which is true but incomplete, because nothing reveals that elements can be accessed singly. The type row says [Ljava.lang.String;, since Class.getName() returns the JVM's encoded form for arrays. A plain int[] property fares no better and reads [I.

For the type I use Class.getTypeName(). It returns exactly what getName() returns for anything that is not an array, so a String property still reads java.lang.String and a nested class keeps its dollar sign. For arrays it gives the component's name followed by one pair of brackets per dimension. I considered getCanonicalName(), but it swaps the dollar sign for a dot in nested classes and returns null for local and anonymous ones, so it would alter rows that are fine now and bring back a null to guard against. The cost of getTypeName() is that it needs Java 8, which I take to be acceptable but which should be checked against the build's source level.

When there is no property type but there is an indexed one, I show the element type with brackets after it. Showing the bare element type would be misleading, because the row would then look the same as that of a simple String property. The array form matches what the property type would be if the whole-array accessors existed, and the accessor rows make it clear that access goes by index only.

For the accessors I want the existing text to survive. A plain read or write method is still shown by its bare name, as today, so an ordinary property with getTitle and setTitle reads just the same. Only the indexed method carries a parameter list. That is not decoration: in the common case the whole-array method and the indexed one share a name, and getItems / getItems would tell the reader nothing, whereas getItems / getItems(int) does.

I build that parameter list from the Method itself and do not append a fixed "(int)". A fixed suffix would be right for the getter and wrong for the setter, which takes the element value as well. Reading getParameterTypes() gives the right answer for both, and passing each type through getTypeName() means that an indexed property whose elements are arrays stays readable too. The separator between the two accessors is a slash with spaces, because commas already separate the parameters inside the brackets.

An obvious alternative is to add separate rows for the indexed type and the indexed accessors. Each row needs a label, and the labels come from resource keys such as "readMethod.txt", so new rows would need new keys in the resource bundle and probably in every translation of it. Folding the information into the existing value labels needs no new text at all, since class and method names are not translated. It also keeps the number of rows the same, so the names and values added in pairs stay in step.

The indexed methods are looked up once, just before the read row, and both stay null for any descriptor that is not an IndexedPropertyDescriptor. The helper that produces the accessor text can then take a plain method and an indexed method without caring where they came from. With both null it returns the "null.txt" text, which keeps today's result for a read-only or write-only property. With just one present it shows that one and no separator. The remaining case, an array getter beside an indexed setter only, falls out of the same logic, because the read and write rows are worked out independently.

The null fallback for the type stays as the last step. An ordinary descriptor made without a read or write method can still have a null property type, and there the "null.txt" text is honest. I also keep a null check on the indexed type. A valid IndexedPropertyDescriptor should always have one, but a subclass is free to override the getter, and one more condition is cheap compared with a dialog that fails to open.

Nothing changes for callers. PropertySheetTable opens the dialog with a frame, a modal flag and a descriptor, and that constructor call keeps working with the same arguments. The visible effect is limited to those three rows. Value texts for indexed properties do get longer, as with setItems / setItems(int, java.lang.String), so it is worth looking at the dialog once with a long class name to see that it is still sized sensibly. The comments about the null guard go away together with the branches they explain, and the file's opening description gains a sentence on how array and indexed properties read.

A test should build descriptors directly and look at the label texts. The cases I would pin down are an indexed-only property, an indexed property with whole-array accessors, an int[] property without indexed access, a plain String property, and a property with no write method. The first should no longer show the "null.txt" text in any of the three rows. The second should show both accessors with the whole-array one first. The third should read int[]. The fourth should read exactly as it does now, and the last should still show the "null.txt" text in its write row.

@@ -4,7 +4,9 @@
  * set before the panel code reads it. The content pane stacks three panels: a general-information
  * group, a usage group and a button row. Each group is a names column beside a values column,
  * filled pair by pair and sized together with the matching column of the other group. The close
- * button only hides the dialog.
+ * button only hides the dialog. Array types are shown as in source code, and the accessors of an
+ * indexed property that take an index are shown with their parameter types, next to the accessors
+ * for the whole array if there are any.
  */
 package com.ralnoro.swing.property;
 
@@ -17,7 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -148,13 +152,7 @@
 			}
 
 		key = new JLabel(RB.getStringResource(RB_KEY, "propType.txt"));
-		value = new JLabel();
-		// A null property type shows the "null.txt" resource text, because calling getName() on
-		// null would throw.
-		if (property.getPropertyType() != null)
-			value.setText(property.getPropertyType().getName());
-		else
-			value.setText(RB.getStringResource(RB_KEY, "null.txt"));
+		value = new JLabel(getPropertyTypeText());
 		giNames.add(key);
 		giValues.add(value);
 
@@ -208,22 +206,24 @@
 			uiValues.add(value);
 			}
 
+		// Only an indexed property has accessors that take an index. They are kept apart from the
+		// plain accessors, which are null when the property can only be reached by index.
+		Method indexedRead = null;
+		Method indexedWrite = null;
+		if (property instanceof IndexedPropertyDescriptor)
+			{
+			IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)property;
+			indexedRead = indexed.getIndexedReadMethod();
+			indexedWrite = indexed.getIndexedWriteMethod();
+			}
+
 		key = new JLabel(RB.getStringResource(RB_KEY, "readMethod.txt"));
-		value = new JLabel();
-		// Same null guard as the property type: a missing read method shows the "null.txt" text.
-		if (property.getReadMethod() != null)
-			value.setText(property.getReadMethod().getName());
-		else
-			value.setText(RB.getStringResource(RB_KEY, "null.txt"));
+		value = new JLabel(getAccessorText(property.getReadMethod(), indexedRead));
 		uiNames.add(key);
 		uiValues.add(value);
 
 		key = new JLabel(RB.getStringResource(RB_KEY, "writeMethod.txt"));
-		value = new JLabel();
-		if (property.getWriteMethod() != null)
-			value.setText(property.getWriteMethod().getName());
-		else
-			value.setText(RB.getStringResource(RB_KEY, "null.txt"));
+		value = new JLabel(getAccessorText(property.getWriteMethod(), indexedWrite));
 		uiNames.add(key);
 		uiValues.add(value);
 
@@ -256,6 +256,68 @@
 		// The listener compares the event source with closeBtn, so closeBtn must be assigned
 		// before it is registered.
 		closeBtn.addActionListener (new PropertyDialogActionListener());
+		}
+
+	/**
+	 * Returns the text of the property type row. Array types read as in source code, for example
+	 * int[] where getName() would give [I. All other types read the same as with getName().
+	 */
+	private String getPropertyTypeText()
+		{
+		Class<?> type = property.getPropertyType();
+		if (type != null)
+			return type.getTypeName();
+
+		// An indexed property without access to the whole array has a null property type, but
+		// its element type is known, so the row shows an array of that type.
+		if (property instanceof IndexedPropertyDescriptor)
+			{
+			type = ((IndexedPropertyDescriptor)property).getIndexedPropertyType();
+			if (type != null)
+				return type.getTypeName() + "[]";
+			}
+
+		return RB.getStringResource(RB_KEY, "null.txt");
+		}
+
+	/**
+	 * Returns the text of a read or write method row. Either method may be null; the "null.txt"
+	 * resource text is used only when both are.
+	 */
+	private String getAccessorText(Method plain, Method indexed)
+		{
+		if (plain == null && indexed == null)
+			return RB.getStringResource(RB_KEY, "null.txt");
+
+		StringBuilder text = new StringBuilder();
+		if (plain != null)
+			text.append(plain.getName());
+		if (indexed != null)
+			{
+			if (plain != null)
+				text.append(" / ");
+			// Both methods often have the same name, so the parameters tell them apart.
+			text.append(getSignatureText(indexed));
+			}
+		return text.toString();
+		}
+
+	/**
+	 * Returns the method name followed by its parameter types, for example getItem(int).
+	 */
+	private String getSignatureText(Method method)
+		{
+		StringBuilder text = new StringBuilder(method.getName());
+		text.append('(');
+		Class<?>[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++)
+			{
+			if (i > 0)
+				text.append(", ");
+			text.append(params[i].getTypeName());
+			}
+		text.append(')');
+		return text.toString();
 		}
 
 	// Button Handler
